The char property editor promises in its own documentation that a value can be given as a single character or as a hex code such as "0x41". In the inspector table, though, the in-place field holds only one character, so typing "0x41" quietly commits '0'. Control and whitespace chars, like a newline or a tab, also show up blank in the cell and in getAsText, and cannot be typed back. The in-place editor should accept the same text as setAsText and refuse bad input. Such chars should be shown as hex codes that can be edited back.

The parsing rules live in _setAsText: empty text gives null, one character gives itself, and text of more than two characters that starts with "0x" or "0X" is read as hex, provided the code fits in a char. Everything else throws IllegalArgumentException. The class comment repeats those rules, and setAsText applies them. The in-place table editor is the only interactive editor this factory offers, since the advanced and tear-off editors are both null. That editor does not use these rules at all.

CharOnlyDocument refuses any insertion once it holds one character, and it trims a longer paste to its first character. CharCellEditor.getCellEditorValue then wraps the first character of the field. So the hex path promised for this editor can never be reached from the table. The result is worse than a refusal. If I type "0", then "x", "4", "1", the "x" and the digits are each rejected by the thrown BadLocationException, and on commit the property becomes '0'. A paste of "0x41" into an empty field is trimmed to "0" as well. The user asked for 'A' and silently gets a different value.

The display side has the matching gap. getAsText is inherited from PropertyEditorSupport, so it returns value.toString(). For a newline that is a one-character string containing a newline. DefaultTableCellRenderer also shows value.toString(), so a tab, a newline, a NUL or a no-break space renders as an empty-looking cell. DefaultCellEditor loads the same string into the field, so such a value cannot be seen while editing and cannot be typed in again. The hex syntax exists precisely for these chars, so it should be used to show them as well as to enter them.

I want one formatting rule that is the inverse of _setAsText, shared by getAsText, the renderer and the cell editor's initial text. A char that shows as a visible glyph stays as itself. Otherwise it becomes "0x" plus Integer.toHexString of the code, the same lower-case, unpadded form that getJavaInitializationString already writes after "(char) ". As the "not visible" test I use ISO controls, whitespace, space chars (this catches the no-break space), undefined code points and surrogate code units. A lone surrogate cannot be shown sensibly as a single char either. Every output of this rule parses back to the same char: "0xa" has length 3, passes the length > 2 test, and reads as 10. A null value formats as null, which matches the inherited getAsText. The two callers that need a string map null to an empty field.

For typing, the document has to accept more than one character, but only along a path that can end in valid input. I check the text the insertion would produce, not the inserted piece alone. That text must be at most one character, or "0x"/"0X" followed by hex digits, at most six characters in all. Four hex digits cover the whole char range. I test digits with Character.digit(ch, 16), the same digit test Integer.valueOf applies with radix 16, so the filter and the parser agree. Signs are not let through. Integer.valueOf would accept "0x+41", but nobody needs to type that, and setAsText still accepts it as before.

I keep the current behaviour for other rejected insertions. A long paste into an empty field that is not a hex prefix still keeps its first character, and any other rejected insertion still throws BadLocationException, which the text component turns into error feedback. Because I now build the resulting text from getText(0, length) and substrings, I first check that offs lies within the document and throw BadLocationException if not. Otherwise a bad offset would surface as a StringIndexOutOfBoundsException.

Prefix filtering cannot stop every bad final text. "0x" with no digits is a valid prefix but not valid input, and deleting the x from "0x41" leaves "041", because removal is not filtered. The cell editor therefore overrides stopCellEditing. It runs the field text through _setAsText and, on IllegalArgumentException, gives look-and-feel error feedback and returns false, so the table keeps the editor open. Only valid text reaches super.stopCellEditing. Empty text still parses to null and still commits null, as it does today.

getCellEditorValue now returns _setAsText of the field text, so "0x41" yields 'A', "A" yields 'A' and an empty field yields null. If someone asks for the value while the text is still incomplete, I return null instead of throwing. In the normal commit path stopCellEditing has already rejected that text, so the case is only reached outside a commit.

I also override getTableCellEditorComponent. After the default setup, it replaces the field text with the formatted value, so editing a newline starts from "0xa" instead of an invisible character. That setText passes through the new document filter: the old content is removed first, and "0xa" is a valid prefix, so it is accepted. For the renderer, overriding the protected setValue of DefaultTableCellRenderer is the narrowest hook. It feeds the formatted text to setText and leaves the custom background painting untouched.

I considered an alternative: keep the one-character field and fix only the documentation, dropping the hex claim for the in-place editor. That would make the cell editor and setAsText disagree for good, and it would leave control chars invisible and impossible to enter. Another option was to parse in the document and reject on every keystroke, but partial input like "0x" has to be typeable, so the final check belongs in stopCellEditing.

Examples show the change. Take a property holding '\n'. Today getAsText gives a string holding a newline and the cell looks blank; afterwards getAsText gives "0xa", and the cell and editor show "0xa". Typing "0x41" in the field commits '0' today, with three rejected keystrokes; afterwards it commits 'A'. Typing "0x" and pressing enter now keeps the editor open, where today the "x" is refused and '0' is committed. Letters, digits and punctuation such as '\'' format and parse exactly as before. So setAsText("A") and setAsText("'") still lead to "'A'" and "(char) 0x27" from getJavaInitializationString.

getAsText changes visibly for callers, but only for the invisible chars: a space now reads "0x20", and that text goes back through setAsText to a space. The header comment describes the one-character field, and the document comment describes refusing any second character. Both become false and need rewording. The new code needs JTable and UIManager imports.

A test should pin down several things. getAsText of '\n', '\t', ' ' and '\u00a0' should give "0xa", "0x9", "0x20" and "0xa0", each of which parses back to the same char, while 'A' gives "A". The document should accept "0x41" typed one character at a time and refuse "Ab" and a seventh character. The cell editor should refuse to stop on "0x" and should return 'A' for "0x41".

@@ -2,10 +2,13 @@
  * Edits a char-valued property as a Character, parsing text that is either a single character or
  * "0x"/"0X" followed by hex digits, and producing Java source for the current value. The in-place
  * table editor and the value renderer are each created on first request and then reused by this
- * editor instance. The in-place editor's text field holds at most one character, and its cell
- * editor turns that text back into a Character, or null when the field is empty. setValue casts to
- * Character, so a non-Character value fails with ClassCastException, while null is accepted and
- * clears the value.
+ * editor instance. The in-place editor's text field accepts either one character or a "0x"/"0X"
+ * hex code of up to four digits, and its cell editor parses that text with the same rules as
+ * setAsText, refusing to stop editing while the text is not valid and giving null when the field
+ * is empty. Characters that would not show up as a single glyph, such as controls, whitespace and
+ * unassigned or surrogate code units, are displayed, rendered and placed in the editor as a hex
+ * code so that they can be read and edited back. setValue casts to Character, so a non-Character
+ * value fails with ClassCastException, while null is accepted and clears the value.
  */
 package oracle.bali.inspector.editors;
 
@@ -17,7 +20,9 @@
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -77,6 +82,69 @@
     // digits, bad hex digits, or an out-of-range code.
     throw new IllegalArgumentException();
   }
+
+  /**
+   * Gives the text for a value in the form that _setAsText reads back: the character itself when
+   * it shows as a visible glyph, otherwise "0x" and its code in hex, as in "0xa" for a newline.
+   * A null value, or one that is not a Character, gives null.
+   */
+  private static String _toText(Object value)
+  {
+    if (!(value instanceof Character))
+    {
+      return null;
+    }
+
+    char c = ((Character)value).charValue();
+    if (_needsHex(c))
+    {
+      return "0x" + Integer.toHexString(c);
+    }
+
+    return String.valueOf(c);
+  }
+
+  /**
+   * True for chars that would be invisible or unreadable as a single character of text.
+   */
+  private static boolean _needsHex(char c)
+  {
+    return Character.isISOControl(c) ||
+           Character.isWhitespace(c) ||
+           Character.isSpaceChar(c)  ||
+           !Character.isDefined(c)   ||
+           (Character.getType(c) == Character.SURROGATE);
+  }
+
+  /**
+   * True when the text may still become valid input while it is being typed: at most one
+   * character, or "0x"/"0X" followed by no more than four hex digits.
+   */
+  private static boolean _isPartialText(String text)
+  {
+    int length = text.length();
+
+    if (length <= 1)
+    {
+      return true;
+    }
+
+    if (length > 6 || text.charAt(0) != '0' ||
+        ((text.charAt(1) != 'x') && (text.charAt(1) != 'X')))
+    {
+      return false;
+    }
+
+    for (int i = 2; i < length; i++)
+    {
+      if (Character.digit(text.charAt(i), 16) < 0)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
   
   //
   // Methods to implement PropertyEditorFactory:
@@ -150,6 +218,16 @@
     return true;
   }
 
+  /**
+   * Gives the value as text that setAsText accepts back; chars that would not be visible as a
+   * single character, such as a newline, come back as a hex code like "0xa". A null value gives
+   * null.
+   */
+  public String getAsText()
+  {
+    return _toText(getValue());
+  }
+
   public void setAsText(String text) throws IllegalArgumentException 
     {
     // Empty text yields null here, which clears the property value instead of failing.
@@ -183,18 +261,30 @@
         return;
       }
 
-      // Once the document holds a character, any further insertion is refused by throwing, so the
-      // user must delete the current character before typing another.
-      if (getLength() == 1)
+      int length = getLength();
+      if (offs < 0 || offs > length)
       {
         throw new BadLocationException(null, offs);
       }
 
-      // Longer input, as from a paste into an empty field, keeps only its first character.
-      if (str.length() > 1)
-      {
-        // Strip off the extra.
-        str = str.substring(0,1);
+      // Insertion is allowed only while the text stays either a single character or the start of
+      // a "0x" hex code; anything else is refused by throwing, so the user must delete the current
+      // text before typing something different.
+      String current = getText(0, length);
+      String result = current.substring(0, offs) + str + current.substring(offs);
+      if (!_isPartialText(result))
+      {
+        // Longer input that is not a hex code, as from a paste into an empty field, keeps only
+        // its first character.
+        if (length == 0 && str.length() > 1)
+        {
+          // Strip off the extra.
+          str = str.substring(0,1);
+        }
+        else
+        {
+          throw new BadLocationException(null, offs);
+        }
       }
       super.insertString(offs, str, a);
     }
@@ -226,17 +316,60 @@
       _editor = editor;
     }
 
+    public Component getTableCellEditorComponent(
+      JTable  table,
+      Object  value,
+      boolean isSelected,
+      int     row,
+      int     column)
+    {
+      Component component = super.getTableCellEditorComponent(table,
+                                                              value,
+                                                              isSelected,
+                                                              row,
+                                                              column);
+
+      // The delegate shows value.toString(), which is blank for a control char; show the same
+      // text that getAsText gives so that such a value can be seen and edited.
+      String text = _toText(value);
+      ((JTextField) getComponent()).setText((text == null) ? "" : text);
+
+      return component;
+    }
+
+    public boolean stopCellEditing()
+    {
+      // Keep the editor open while the text is not a single character or a valid hex code,
+      // such as "0x" with no digits, rather than committing something wrong.
+      try
+      {
+        _setAsText((String) super.getCellEditorValue());
+      }
+      catch (IllegalArgumentException e)
+      {
+        UIManager.getLookAndFeel().provideErrorFeedback(getComponent());
+        return false;
+      }
+
+      return super.stopCellEditing();
+    }
+
     public Object getCellEditorValue()
     {
       // The delegate for a text field returns the field's text.
       String text = (String) super.getCellEditorValue();
 
-      if (text == null || text.length() == 0)
-      {
+      try
+      {
+        // Empty text gives null, as setAsText does.
+        return _setAsText(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // stopCellEditing refuses such text, so this is only reached if the value is asked for
+        // while the text is still incomplete.
         return null;
       }
-
-      return new Character(text.charAt(0));
     }
 
     private final CharEditor _editor;
@@ -247,6 +380,13 @@
     ValueRenderer(CharEditor editor)
     {
       _editor = editor;
+    }
+
+    protected void setValue(Object value)
+    {
+      // Show chars that would otherwise be blank, such as a tab, by their hex code.
+      String text = _toText(value);
+      setText((text == null) ? "" : text);
     }
 
     public void paintComponent(Graphics g)
